When the cable vehicle disconnects, CableT1Info can only have its online flag turned off. The last battery, pressure, temperature, voltage and alarm values stay in place and look like live readings. Replacing the record with an empty one clears them, but also throws away the movement counters, the cable type, the IP strings and the last commands.

We need a single step that puts the record into a disconnected state, clearing live readings and status flags while keeping that lasting data. Callers also need to ask whether any live reading has arrived. Existing defaults must not change.

CableT1Info is a mutable holder, and its sensor properties all start at -1, which stands for a value that has not arrived yet. cableOnline is an independent Boolean next to them. Nothing connects the two, so setting cableOnline to false changes that one property and leaves every measurement as it was. A screen that reads batteryNum after a disconnect gets the last number the vehicle sent, with no sign that it is old.

The callers make this matter more. One shared MutableLiveData is seeded with an empty CableT1Info, and control code reads its current value from there. The same instance therefore probably lives through several connections, and whatever is left in it after one of them is still there when the next one starts.

Today there are two ways to handle a disconnect, and neither works well. A caller can assign each property itself, which means repeating -1 and remembering the full set of readings. Or it can put a new CableT1Info into the LiveData, which clears the readings but also resets jimiOffset, the accumulated movement, along with the other counters, the addresses and the command text. The missing piece is a partial reset, and it belongs beside the defaults, because only this file knows which value means that nothing was received.

I add markOffline() for that reset and hasReadings() for the question. Both rely on one private constant, NO_READING, equal to -1, and the constructor defaults use the same constant. If the defaults kept their own literals, a later change to one of them could make the reset and the initial state disagree without anyone noticing. The Long property distanceNum takes NO_READING.toLong(), so its default is still -1.

The main decision is what to clear. The nine live measurements go back to NO_READING: distance, battery level, pressure, temperature, generator voltage, fan speed, alarm value, battery voltage and battery current. The four flags become false, because a vehicle that is gone should not be shown as powered on or in automatic mode. dlProtect goes back to 0 rather than -1, since 0 is its own default. That is the state of a record that has heard nothing, and it should not be taken as confirmation that the vehicle is safe. cableKind also starts at -1, but I keep its value: the type of cable is a property of the equipment, not a measurement that goes stale, and it may be set only once.

Take a record with batteryNum 80, tempNum 25, jimiOffset 300, cableKind 2 and cableOnline true. With the present properties, setting cableOnline to false leaves batteryNum at 80 and tempNum at 25. Swapping in a new instance gives -1 for both, but jimiOffset drops to 0 and cableKind to -1. After markOffline(), batteryNum and tempNum are -1, cableOnline is false, jimiOffset is still 300, cableKind is still 2, and hasReadings() returns false.

hasReadings() returns true as soon as one of the nine measurements differs from NO_READING. A zero counts as received, so a fresh record in which only gasNum is set to 0 gives true. The weak point is tempNum, because -1 is also a possible temperature. A record whose only report is a temperature of -1 still gives false. Using a different marker for temperature would change a default that callers may compare against, so I accept this, as other measurements will probably arrive along with the temperature. cableKind is left out of the check because it survives markOffline(), and including it would make a disconnected record claim to have live data. dlProtect is left out because its default of 0 cannot be told apart from a reported 0.

I considered clearing the readings automatically whenever cableOnline becomes false. That would give a plain assignment hidden side effects, and existing code that switches the flag briefly would start losing values. An explicit call leaves every current assignment with exactly the effect it has now. It also means that the code that handles the disconnect still has to call markOffline(), which is separate work outside this class.

Both functions are top-level extensions rather than members. The class is Serializable, and when a class declares no serialVersionUID the default one is computed partly from its non-private methods, so new public members could make previously saved instances unreadable. Extensions leave the class's own members and fields as they are, and Kotlin callers still write info.markOffline(). The function changes the instance in place, and LiveData does not notice that, so a caller that wants observers to refresh has to set the value again. I say so in the function's comment.

A test should fill every property with a distinct value, call markOffline(), and check both groups: the nine readings, dlProtect and the four flags at their defaults, and the counters, cableKind, IP strings and commands untouched. It should also check that a second call changes nothing further, that a new CableT1Info still has -1 in all ten properties that now use the constant, and that hasReadings() is false for a new record and true once any single measurement is set to 0, with distanceNum covered separately because it is the only Long among them.

@@ -3,11 +3,18 @@
  * status flags, IP strings and the last sent and received command text. Every property has a
  * default, so an instance can be built empty and filled in field by field. Counters and dlProtect
  * start at 0, the other readings at -1, strings empty and flags false. As a plain class rather
- * than a data class, it compares and hashes by identity.
+ * than a data class, it compares and hashes by identity. When the vehicle disconnects, markOffline
+ * returns the live readings and flags to those defaults and keeps the rest; hasReadings tells
+ * whether any live reading has arrived.
  */
 package com.alratia.robot.model.t1Datas
 
 import java.io.Serializable
+
+/**
+ * 尚未收到读数时的占位值
+ */
+private const val NO_READING = -1
 
 /**
  * 线缆基本信息类
@@ -19,25 +26,25 @@
     //累计线缆移动数量
     var jimiOffset: Long = 0,
     //编码器测量距离
-    var distanceNum: Long = -1,
+    var distanceNum: Long = NO_READING.toLong(),
     //蓄电池电量
-    var batteryNum: Int = -1,
+    var batteryNum: Int = NO_READING,
     //气压
-    var gasNum: Int = -1,
+    var gasNum: Int = NO_READING,
     //温度值
-    var tempNum: Int = -1,
+    var tempNum: Int = NO_READING,
     //发电机电压
-    var dynamoElect: Int = -1,
+    var dynamoElect: Int = NO_READING,
     //风扇转速
-    var dynomoSpeed: Int = -1,
+    var dynomoSpeed: Int = NO_READING,
     //线缆类型
-    var cableKind: Int = -1,
+    var cableKind: Int = NO_READING,
     //报警值
-    var alarmNum: Int = -1,
+    var alarmNum: Int = NO_READING,
     //电池电压
-    var voltageBattery: Int = -1,
+    var voltageBattery: Int = NO_READING,
     //电池电流
-    var batteryElect: Int = -1,
+    var batteryElect: Int = NO_READING,
     //电放保护状态码
     var dlProtect: Int = 0,
 
@@ -46,7 +53,7 @@
     var cableDriverStatus: Boolean = false,
     // 开关机
     var wireSwitch: Boolean = false,
-    // 是否在线
+    // 是否在线，断开连接时请调用 markOffline()
     var cableOnline: Boolean = false,
     // 是否在自动模式
     var autoWireMoveModel: Boolean = false,
@@ -92,3 +99,38 @@
                 ")"
     }
 }
+
+/**
+ * Puts the record into its disconnected state: live readings, dlProtect and all status flags go
+ * back to their defaults. Keeps jimiAllNum, mLastAddJimiTime, jimiOffset, cableKind, the IP strings
+ * and the command text. Changes this instance in place, so a caller that holds it in a LiveData
+ * has to set the value again to notify observers.
+ */
+fun CableT1Info.markOffline() {
+    distanceNum = NO_READING.toLong()
+    batteryNum = NO_READING
+    gasNum = NO_READING
+    tempNum = NO_READING
+    dynamoElect = NO_READING
+    dynomoSpeed = NO_READING
+    alarmNum = NO_READING
+    voltageBattery = NO_READING
+    batteryElect = NO_READING
+    dlProtect = 0
+    cableDriverStatus = false
+    wireSwitch = false
+    cableOnline = false
+    autoWireMoveModel = false
+}
+
+/**
+ * Whether at least one live reading has arrived. cableKind does not count because it survives
+ * markOffline, and dlProtect does not count because its default 0 may also be a reported code.
+ */
+fun CableT1Info.hasReadings(): Boolean {
+    return distanceNum != NO_READING.toLong() ||
+            intArrayOf(
+                batteryNum, gasNum, tempNum, dynamoElect, dynomoSpeed,
+                alarmNum, voltageBattery, batteryElect
+            ).any { it != NO_READING }
+}
